A gift panel cell can't say how many units of it may go out in one send. It only exposes its count, and that number means different things: for a package it is the amount held, while for a gift or a contract it is just 0 because nothing is counted. Callers have to know the kind and work out the limit themselves.

Please let a cell answer this directly: the largest count for one send, whether a given count is allowed, and what a wanted count comes down to. Gifts have no limit, contracts go one at a time, and packages stop at the amount held. Existing values must stay as they are.

A cell folds three kinds of goods into one shape, and the class comment gives the mapping: type 1 is a gift, 2 a contract, 3 a package. The flattening works for display, but num doesn't flatten cleanly. The package constructor fills it from goods.getGoodsNum(), while the comment above the constructors says gift and contract cells leave it at 0. So a 0 can mean "no stock left" for a package or "not counted at all" for the other two, and nothing on the cell tells a caller which one applies.

This matters once someone picks an amount. The panel's send callback, onSendGift, takes a GiftPanelBean together with a separate int num, so the chosen amount and the cell's own count travel side by side. A caller who wants to check one against the other has to look at the type first. Take a package with 12 held and a wanted amount of 99: comparing against num correctly says it is too many. Run the same comparison on a gift cell, where num is 0, and even a single unit looks like too many.

The cell already knows its kind and its count, so the rule belongs here. I'll add getMaxSendNum(), which switches on type: 1 for a contract, the held count for a package, and Integer.MAX_VALUE for everything else, which in practice is the gift. On top of that go two small questions callers probably have: canSend(count), for enabling or refusing a send, and fitSendNum(wanted), for bringing a preset amount down to something that can go out.

The contract limit is the one part I infer rather than read from a count. The room panel sends a contract by passing the room, the ContractInfo, a notice and a receiver, with no amount at all, so a contract probably goes out singly, and a cap of 1 says that. If contracts are ever sent in bulk, this is the single place to change. A contract cell keeps num at 0, so the cap can't come from that field.

I considered storing the limit in a field set by each constructor. The trouble is that num is a public field, so other code may lower it after a send, and a stored copy would then go stale. Working the limit out on demand follows whatever num holds at that moment. Turning the uncounted 0 into a marker such as -1 would also remove the ambiguity, but the panel prints getNum() straight into a text view, so that would change what existing callers receive. The present values therefore stay put, and the comment about the constructors spells out what 0 means for gifts and contracts.

With the new methods, the package holding 12 answers 12 for getMaxSendNum(), false for canSend(99), true for canSend(12), and 12 for fitSendNum(99). A gift cell asked about 99 answers true and 99, even though its num is still 0. A contract cell asked about 99 answers false and fits the amount to 1.

At the edges, a count of zero or less is never sendable, whatever the kind, and fitSendNum turns it into 0 rather than passing a negative on. An empty package has a maximum of 0, so canSend(1) is false and fitSendNum(1) is 0. Should the count ever arrive negative, getMaxSendNum() floors it at 0, which keeps fitSendNum from returning a negative. There is no addition or multiplication anywhere, so the Integer.MAX_VALUE limit can't overflow inside these methods; a caller who multiplies it by a price could overflow, which is a reason to use the fitted amount instead.

A test should build one cell of each kind and pin the maximum, then check canSend just at and just above the cap for a package and a contract, plus 0 and a negative for all three. It should also lower num on a package cell after construction and confirm that the limit follows, and assert that getNum() still gives 0 for gifts and contracts. Callers get nothing new until they ask for it; wiring the panel to these methods is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * One cell of the gift panel. type 1 wraps a GiftInfo, 2 a ContractInfo, 3 a PackageInfoBean;
- * getGiftInfo() returns the wrapped object.
+ * getGiftInfo() returns the wrapped object. The type also decides how many units one send may
+ * carry: any number of a gift, a single contract, or at most num of a package.
  */
 public class GiftPanelBean {
 
@@ -32,7 +33,8 @@
 
     /**
      * Each constructor reads its argument at once, so a null source throws NullPointerException.
-     * Gift and contract cells leave num and luckType at 0, and no constructor sets tagId.
+     * Gift and contract cells leave num and luckType at 0, and no constructor sets tagId. A num of
+     * 0 there means that nothing is counted, not that nothing is left; see getMaxSendNum().
      */
     public GiftPanelBean(GiftInfo gift, boolean redPackage) {
         this.type = 1;
@@ -70,6 +72,7 @@
         this.name = goods.getGoodsName();
         this.icon = goods.getGoodsIoc();
         this.price = goods.getGoodsWorth();
+        // The count held is also the cap for one send, see getMaxSendNum().
         this.num = goods.getGoodsNum();
         this.luckType = goods.luckType;
         this.goodsSecondName = goods.goodsSecondName;
@@ -109,6 +112,37 @@
         return num;
     }
 
+    /**
+     * The most units one send of this cell may carry. A contract goes out singly and a package is
+     * capped by the count held, which may be 0. A gift is not counted here, so it has no cap and
+     * gives Integer.MAX_VALUE.
+     */
+    public int getMaxSendNum() {
+        switch (type) {
+            case 2:
+                return 1;
+            case 3:
+                return Math.max(num, 0);
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether count units of this cell can go out in one send. A count of 0 or less never can.
+     */
+    public boolean canSend(int count) {
+        return count > 0 && count <= getMaxSendNum();
+    }
+
+    /**
+     * Lowers a wanted count to what one send of this cell may carry: 99 wanted of a package with
+     * 12 held gives 12. Gives 0 when nothing can be sent.
+     */
+    public int fitSendNum(int wanted) {
+        return Math.min(Math.max(wanted, 0), getMaxSendNum());
+    }
+
     public int getLuckType() {
         return luckType;
     }
